Putting or creating a value whose size alone exceeds the cache's maximum size currently empties the cache. The trim that follows evicts every other entry and then the new value itself. For bitmaps, the default eviction handling recycles the new bitmap unless its key is pinned, so the caller of put, or of get through create, is left holding a recycled bitmap. It also loses the rest of the cache for nothing.

Values that can never fit should not be cached at all. Existing entries should stay, and the caller should get its value back intact.

Today put adds the new value's size to size, stores the value in the access-ordered map and then calls trimToSize(maxSize). trimToSize keeps taking the first entry of the map, the least recently used one, as long as size is above maxSize and the map is not empty. Each such removal is reported through entryRemoved with evicted set to true. The just-stored value is the most recently used, so it is taken last. If it alone is larger than maxSize, size stays above maxSize even after everything else is gone, and the loop evicts it too.

entryRemoved then sees evicted true and a Bitmap, and recycles it unless its key is in pinnedKeys. The image manager stores bitmaps under their URL with put and reads them back with get. A bitmap of 2048 by 1024 ARGB pixels weighs 8388608 bytes. In a cache sized at 4 * 1024 * 1024 = 4194304 bytes, as the class documentation suggests, such a put evicts and recycles every cached bitmap and then the new one. put returns normally, and the bitmap the caller just handed over is dead. Drawing it later fails.

get has the same hole when create produces the value. The created value is put into the map, size grows, and trimToSize runs outside the lock. get then returns createdValue, which at that point may already have been evicted and recycled.

The root cause is that an entry larger than maxSize can never be held, so storing it only to evict it at once is pointless and harmful. I see two ways to handle it. The first is to teach trimToSize to spare the key that was just added. That would leave size above maxSize after every such put, and the very next trim from any put would evict and recycle the bitmap anyway, probably while the caller still draws it. The second is to refuse to cache such values at all, which is what the size limit means. I take the second approach. It also stops one oversized value from flushing the whole cache.

In put, under the lock, I compare the new value's size with maxSize. If it fits, the current path stays as it is: size grows by the new value's size and the replaced value's size is subtracted. If it does not fit, the value is not stored. The caller asked to replace the key's value, so keeping an older value under that key would be wrong, and the old mapping is removed and its size subtracted. put still returns the previous value, and entryRemoved is still called with evicted false and the new value as newValue. So the default implementation still does not recycle the replaced bitmap, and the documented meaning of a non-null newValue, a removal caused by put, still holds. The trim after it stays and is harmless.

In get, after create returns, I compute the created size under the lock. If it fits, the existing conflict handling stays unchanged, except that it reuses the computed size instead of calling safeSizeOf twice. If it does not fit, I look up the key first. If another thread cached a value for the key meanwhile, get falls through to the existing conflict path. That path reports createdValue through entryRemoved with evicted false and returns the cached value. Otherwise it returns createdValue directly, without storing it and without touching size. createCount is still incremented, since a value was created.

Boundaries matter. The check is strictly greater than maxSize. A value whose size equals maxSize still fits, because trimToSize stops once size <= maxSize, and the eldest entries are evicted before it. With the default sizeOf of 1 and a maxSize of at least 1, which the constructor enforces, nothing can be oversized, so count-based caches behave exactly as before. evictAll passes -1 to trimToSize directly and is unaffected, because the new check lives in put and get, not in the trim.

The documentation has to follow. The maxSize parameter description should say that an entry larger than it is never cached. The get description should say that such a created value is returned uncached. The put description no longer holds for this case, because the value is not moved to the head of the queue, and it needs to say so. entryRemoved's description should mention that an oversized put still removes and reports the previous mapping.

A test should pin the original scenario. Use a subclass sizing by a field of the value and maxSize 10. Put two entries of size 4, then one of size 11. With the current lines, all three entries are evicted with evicted true. With the new lines, the two small entries stay, size stays 8, and no eviction is reported. A second case puts a size 11 value under a key that already holds a size 4 value. Afterwards the key is absent, put returns the old value, size drops by 4, and entryRemoved is called once with evicted false.

For get, a create override returning a size 11 value should return that same value. The map stays empty and no eviction is reported. A size 10 value should still be cached. With Bitmap values, the check worth making is that a bitmap returned from an oversized put or create reports isRecycled() false.

@@ -64,7 +64,7 @@
     /**
      * @param maxSize
      *            for caches that do not override {@link #sizeOf}, this is the maximum number of entries in the cache. For all other caches, this is the maximum sum of the sizes of the entries in
-     *            this cache.
+     *            this cache. An entry whose size alone exceeds it is never cached.
      */
     public MemoryLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -78,7 +78,7 @@
 
     /**
      * Returns the value for {@code key} if it exists in the cache or can be created by {@code #create}. If a value was returned, it is moved to the head of the queue. This returns null if a value is
-     * not cached and cannot be created.
+     * not cached and cannot be created. A created value whose size exceeds the max size is returned without being cached.
      */
     final public V get(K key) {
         if (key == null) {
@@ -107,14 +107,25 @@
 
         synchronized (this) {
             createCount++;
-            mapValue = map.put(key, createdValue);
-
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, mapValue);
+            int createdSize = safeSizeOf(key, createdValue);
+            if (createdSize > maxSize) {
+                // Too large to ever fit: caching it would only make the trim below evict it, and
+                // recycle a bitmap, before it reaches the caller. Hand it back uncached unless
+                // another thread has cached a value for the key meanwhile.
+                mapValue = map.get(key);
+                if (mapValue == null) {
+                    return createdValue;
+                }
             } else {
-                // Size grows only when the created value is kept.
-                size += safeSizeOf(key, createdValue);
+                mapValue = map.put(key, createdValue);
+
+                if (mapValue != null) {
+                    // There was a conflict so undo that last put
+                    map.put(key, mapValue);
+                } else {
+                    // Size grows only when the created value is kept.
+                    size += createdSize;
+                }
             }
         }
 
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Caches {@code value} for {@code key}. The value is moved to the head of the queue.
+     * Caches {@code value} for {@code key}. The value is moved to the head of the queue. A value whose size exceeds the max size
+     * is not cached; any previous value for {@code key} is still removed, and the other entries are left in place.
      * 
      * @return the previous value mapped by {@code key}.
      */
@@ -150,10 +162,17 @@
         V previous;
         synchronized (this) {
             putCount++;
-            // The new value's size is added before the replaced value's is subtracted, so
-            // replacing a key nets the difference.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
+            int valueSize = safeSizeOf(key, value);
+            if (valueSize <= maxSize) {
+                // The new value's size is added before the replaced value's is subtracted, so
+                // replacing a key nets the difference.
+                size += valueSize;
+                previous = map.put(key, value);
+            } else {
+                // Too large to ever fit: storing it would only make the trim below evict it, and
+                // recycle a bitmap the caller still holds, after flushing every other entry.
+                previous = map.remove(key);
+            }
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
@@ -240,7 +259,8 @@
 
     /**
      * Called for entries that have been evicted or removed. This method is invoked when a value is evicted to make space, removed by a call to {@link #remove}, or replaced by a call to
-     * {@link #put}. The default implementation recycles evicted bitmaps whose keys are not pinned.
+     * {@link #put}. A {@link #put} whose value is too large to cache still removes the previous value and reports it here with
+     * the new value as {@code newValue}. The default implementation recycles evicted bitmaps whose keys are not pinned.
      * 
      * <p>
      * The method is called without synchronization: other threads may access the cache while this method is executing.
